The test web servers answer favicon fetches but keep no record of what they were asked for. A test can see the rows a lookup ends with, but not which paths the app requested, whether it followed the redirect from /favicon.ico, or whether it asked anything at all when fetching is turned off. Tests need a way to read back the requests a test web server received, in order, and still read them after the lookup has stopped the server. Then favicon behaviour can be pinned down by what went over the wire, not only by what the list shows.

Today `webServer` binds a server to 127.0.0.1 port 80, registers the caller's `HttpHandler` on "/" and starts it. Whatever reaches that handler is answered and forgotten. `lookupWith` runs a lookup while such a server is up and stops it in its `finally` block, so the only things a test holds afterwards are the rows and the stopped server. The rows say whether an image showed up. They say nothing about how the app got it.

That gap matters for the helpers that already exist. `iconServer` answers /favicon.ico with a 302 to /icons/site.ico and serves the stub icon on every other path, so the interesting behaviour is the redirect being followed. A test that sees "image 32x32" learns that some request eventually got the icon, but not that the first request went to /favicon.ico, or that there were exactly two requests. The same goes for `useTestServer`, whose comment promises "no favicon fetch" by setting `icon_timeout` to "0". With a server running, a test could check that promise, but only if it could ask the server what it got. Under the present lines it cannot.

So I want each server made by `webServer` to note every request it receives and expose that list later. I record the method and the path, joined by a space, so the icon lookup that FaviconTest already runs with `icon_timeout` at "5" would read back as "GET /favicon.ico" followed by "GET /icons/site.ico". The redirect target in `iconServer` is "http://localhost/icons/site.ico", and the row list shows the image arriving, so those two entries are what I expect the fetch to produce. With the `icon_timeout` of "0" that `useTestServer` sets, the list should stay empty, though the app's side of that still has to be checked in a test. I leave out the query string and headers. The paths are what these helpers decide on, and a short fixed form keeps assertions readable.

`HttpServer` has no place to hang extra data, and `webServer` has to keep returning an `HttpServer`. FaviconTest, MenuTest and StartApp pass its result straight to `lookupWith`, and `iconServer` returns it too. Changing the return type to a wrapper would break all of them. So I keep the recorded lists in a static map keyed by the server instance, and add a `requests(HttpServer)` method that looks one up. The map is an `IdentityHashMap`, because the key has to mean this very server object, not whatever `equals` a platform implementation might define. It is wrapped with `Collections.synchronizedMap`, because the map is written on the test thread while `requests` may be called from anywhere.

The recording itself wraps the caller's handler. It adds the entry, then hands the exchange on unchanged. So `respond`, the redirect in `iconServer` and the ad hoc handlers in FaviconTest behave exactly as before. Recording first means the request is noted even when the wrapped handler throws. The list is a `Collections.synchronizedList`, because the server's dispatcher thread adds to it while the test thread may read. `requests` returns a fresh `ArrayList` copy, built through the synchronized list's `toArray`, so the caller gets a stable snapshot and cannot disturb later recording.

The list has to outlive the server. `lookupWith` stops the server before it returns, and the natural place for a test to ask "what was fetched" is right after `lookupWith`. So nothing is removed from the map on stop. These are short-lived test JVMs, and one small list per server is not worth a cleanup step that would make the common case harder. I update the `lookupWith` comment to say that the requests stay readable after the stop.

If `requests` is handed a server that did not come from `webServer`, there is nothing recorded for it. Returning an empty list would quietly pass an "asked for nothing" assertion, which is the worst way to be wrong. So it throws an `AssertionError`, matching how `waitIdle` reports failure in this file. A server that fails to bind never reaches the `put`, because `HttpServer.create` throws first, so no dead entry is left behind.

The wrapped handler is a lambda that calls `handler.handle(exchange)`. That can throw `IOException`, which `HttpHandler.handle` declares, so the lambda compiles as an `HttpHandler` without extra catching. The imports needed are `Collections`, `IdentityHashMap` and `Map` from `java.util`, placed in order among the existing `java.util` imports.

Every existing call keeps compiling and gets the same result. `webServer` still takes a handler and returns a started server on the same address. `iconServer` and `lookupWith` keep their signatures. The responses, rows and assertion in `lookupWith` are untouched. I also extend the `iconServer` comment to say which two paths a fetch asks for, since that is now something a test can check against `requests`.

A test should pin down three things. After `lookupWith` with `iconServer` and a nonzero `icon_timeout`, `requests` reads exactly "GET /favicon.ico", "GET /icons/site.ico". After a lookup with the settings from `useTestServer`, the list from a running server is empty. Calling `requests` on a server built directly with `HttpServer.create` fails rather than returning nothing.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,11 +41,17 @@
   /** localhost's A record from the stubs' zone, as a MEDIUM row shows it. */
   static final String LOCALHOST_A = "localhost.\t\t0\tIN\tA\t127.0.0.1";
 
+  /** What each server from webServer was asked for, as "GET /path", in order. */
+  private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new IdentityHashMap<>());
+
   static void setting(String key, String value) {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
   }
 
-  /** The stubs' DNS server through the app's own settings, and no favicon fetch. */
+  /**
+   * The stubs' DNS server through the app's own settings, and no favicon fetch: a running web
+   * server's requests stay empty.
+   */
   static void useTestServer() {
     setting("server_type", "custom");
     setting("custom_server", "127.0.0.1");
@@ -62,8 +71,9 @@
   }
 
   /**
-   * A lookup while a web server runs; the server is stopped after. Returns the rows. The fetch
-   * leaves the system's host name and certificate checks in place.
+   * A lookup while a web server runs; the server is stopped after, and what it was asked for
+   * stays readable through requests. Returns the rows. The fetch leaves the system's host name
+   * and certificate checks in place.
    */
   static List<String> lookupWith(MainActivity main, String domain, HttpServer web) throws InterruptedException {
     try {
@@ -109,12 +119,29 @@
     return ((ResultEntry)list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getBitmap();
   }
 
-  /** A web server on localhost port 80; stop it after. */
+  /** A web server on localhost port 80 that notes each request it gets; stop it after. */
   static HttpServer webServer(HttpHandler handler) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-    server.createContext("/", handler);
+    List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    REQUESTS.put(server, asked);
+    server.createContext("/", exchange -> {
+      asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      handler.handle(exchange);
+    });
     server.start();
     return server;
+  }
+
+  /**
+   * The requests a server from webServer got, as "GET /favicon.ico", in the order they came;
+   * still there after the server is stopped.
+   */
+  static List<String> requests(HttpServer server) {
+    List<String> asked = REQUESTS.get(server);
+    if(asked == null) {
+      throw new AssertionError("not a server from webServer");
+    }
+    return new ArrayList<>(asked);
   }
 
   static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -124,7 +151,10 @@
     }
   }
 
-  /** stubs/favicon.ico, a 16 and a 32 pixel image, behind a redirect from /favicon.ico. */
+  /**
+   * stubs/favicon.ico, a 16 and a 32 pixel image, behind a redirect from /favicon.ico; a fetch
+   * asks for "GET /favicon.ico", then "GET /icons/site.ico".
+   */
   static HttpServer iconServer() throws IOException {
     byte[] icon = Files.readAllBytes(Paths.get("stubs/favicon.ico"));
     return webServer(exchange -> {
